Each identity card on the business-info identity choice page carries a pair of accent colours (red for buying, blue for selling, orange for both), but nothing ever draws them. All three cards look the same apart from the icon and text. Tapping a card also gives no visual feedback before the next form opens.

Each card should show its own colours: a round badge behind the icon filled with the card's gradient, and a faint wash of the same colours while the card is pressed. Card order, tap handling, analytics events and request codes must not change.

The identity page builds its three cards in code. In populateCards every IdentityCard gets a title, a subtitle, an icon resource and an int array from two Color.parseColor calls, for example #FFFF8A8A and #FFFF4C4C for the buy card. createCardView never reads that array. The row background is always ShapeStyles.INSTANCE.lightGrayBackground12(this). The icon box is a bare 48dp LinearLayout holding a 48dp ImageView. The gradient field only shows up in equals, hashCode and toString. The colours are declared per card but never rendered, so the three choices look alike.

There is a second gap that the same colours can fill. The row gets a click listener, which makes it clickable, but its background has no pressed state. A tap goes straight to onIdentitySelected and starts a form for result, so the user gets no sign of which card was hit. A pressed state tied to the card's own gradient solves both problems with one piece of data.

I want two visible uses of the gradient. The first is a round badge behind the icon, filled from top left to bottom right with the card's colours. The second is a pressed-state background for the whole row: a very light wash of the same colours that replaces the gray shape only while the finger is down. At rest the row keeps the gray shape it has today. The list keeps its calm look, and each card gains a colour cue in the badge.

The badge only helps if it can be seen. Today the icon fills its 48dp box exactly, so a background on iconContainer would be hidden behind the image. I keep the container at 48dp and shrink the icon to 28dp. iconContainer already uses Gravity.CENTER, so the icon sits in the middle with a 10dp ring of gradient around it. CENTER_INSIDE scaling stays, so a larger asset scales down without distortion. I expect the mipmap icons to be foreground glyphs that read fine at that size, but that still has to be checked on a device.

For the drawables I stay with what the platform offers, since the file already builds all its views by hand. GradientDrawable gives the oval badge and the wash. StateListDrawable picks between the wash and the resting shape. The pressed drawable has to be added before the empty catch-all state, because states are matched in the order they are added. I set the wash to a 12dp corner radius. The name lightGrayBackground12 suggests the resting shape is probably rounded by 12dp, so the outline should not jump on press. That is an inference from the name and is worth a glance at the style helper.

One alternative the code suggests is adding a gradient variant to ShapeStyles next to lightGrayBackground12. I keep the work in this page instead, because only this page owns IdentityCard and its colours, and I don't want to grow a shared style helper for one screen. Another option is to paint the whole card with the gradient. That would drown the black title and the gray subtitle, whose colours are set for a light background, so I rule it out.

The helpers split cleanly. createCardBackground returns the state list, or just the gray shape when there are no usable colours. createBadgeBackground returns the oval, or null when there are no colours, which leaves the badge transparent. A private createGradientShape builds a GradientDrawable from colours and an orientation. A private withAlpha rewrites the alpha channel of each colour using Color.argb with Color.red, Color.green and Color.blue. The card only exposes getters, so IdentityCard gains getGradient, which returns the stored array in keeping with the constructor note that the array is kept by reference. createGradientShape hands the drawable a clone, so the drawable never aliases the card's array.

Edge cases come from the array's length. A gradient needs at least two colours, so a one-colour array becomes a solid fill through setColor instead of setColors. A null or empty array gives no badge and no pressed wash, which matches today's backgrounds. All three cards in populateCards pass two colours, so those fallbacks only protect future cards. An array with more than two colours is passed through as a multi-stop gradient.

Here is a worked example with the buy card, colours 0xFFFF8A8A and 0xFFFF4C4C. Today its row background is the gray shape in every state, and its icon box has no background. With the change, the badge is an oval going from 0xFFFF8A8A at the top left to 0xFFFF4C4C at the bottom right. While pressed, the row shows a left-to-right wash from 0x26FF8A8A to 0x26FF4C4C, with 0x26 as the alpha byte. On release it goes back to the gray shape.

The sell card follows the same path. Its badge runs from 0xFFA5E7FF to 0xFF2398FF, and its pressed wash runs from 0x26A5E7FF to 0x262398FF. The both card does the same with its orange pair.

Nothing about behaviour changes. The click listener, onCardClick, the event name and role_type labels, and request code 18860 all stay as they are. The check for result code 10020 in onActivityResult also stays. populateCards still clears and rebuilds in the order buy, sell, both, and the margin rule for cards after the first is untouched. The Companion start path, which the existing test calls with from 0 before building the activity through Robolectric, is unaffected. equals and hashCode also keep their current meaning, since I only add a getter.

Some comments need updating. The createCardView doc describes a 48dp icon box and has to mention the gradient badge and the 28dp icon. The IdentityCard doc calls the array "a pair of parsed colors" and should say what the colours are now for. The comment about centering the icon inside its 48dp box stays true, because the container size does not change.

A test can build on the existing Robolectric setup. After setup, it can take binding.identityList and check three things: that it still has three children, that the first child's background is a StateListDrawable, and that the first child's first child, the icon container, has a GradientDrawable background. A unit-level check can call createBadgeBackground with null and with an empty array and expect null. It can also call createCardBackground with a single colour and expect a state list rather than an exception. Because withAlpha is private, its effect is best pinned through the colours of the pressed drawable: a pressed wash for the buy card should carry 0x26FF8A8A as its first colour.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -51,8 +54,10 @@
     public IdentityBinding binding;
 
     /**
-     * Builds one tappable card row: a 48dp icon box, a text column that takes the remaining width,
-     * and a 16dp arrow at the end; isMargin adds a 12dp gap above the row. The tap listener
+     * Builds one tappable card row: a 48dp round badge filled with the card's gradient around a
+     * 28dp icon, a text column that takes the remaining width, and a 16dp arrow at the end; the
+     * row shows a faint wash of the same gradient while pressed. isMargin adds a 12dp gap above
+     * the row. The tap listener
      * captures identityCard, so onCardClick receives the card that was tapped.
      */
     public final LinearLayout createCardView(final IdentityCard identityCard, boolean isMargin) {
@@ -60,7 +65,7 @@
         // Icon, text and arrow sit in one vertically centered row.
         cardLayout.setOrientation(LinearLayout.HORIZONTAL);
         cardLayout.setGravity(Gravity.CENTER_VERTICAL);
-        cardLayout.setBackground(ShapeStyles.INSTANCE.lightGrayBackground12(this));
+        cardLayout.setBackground(createCardBackground(identityCard.getGradient()));
         // 24dp side padding and no vertical padding, so the height comes from the content and the
         // minimum.
         int padding = DimensionUtils.dpToPxInt(24);
@@ -83,10 +88,14 @@
         iconContainer.setGravity(Gravity.CENTER);
         int iconContainerSize = DimensionUtils.dpToPxInt(48);
         iconContainer.setLayoutParams(new LinearLayout.LayoutParams(iconContainerSize, iconContainerSize));
+        // The badge carries the card's own colors; null leaves the box transparent.
+        iconContainer.setBackground(createBadgeBackground(identityCard.getGradient()));
         ImageView iconView = new ImageView(this);
         iconView.setImageResource(identityCard.getIconRes());
         iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        iconView.setLayoutParams(new LinearLayout.LayoutParams(DimensionUtils.dpToPxInt(48), DimensionUtils.dpToPxInt(48)));
+        // Smaller than the badge so a ring of the gradient stays visible around the icon.
+        int iconSize = DimensionUtils.dpToPxInt(28);
+        iconView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
         iconContainer.addView(iconView);
         LinearLayout textContainer = new LinearLayout(this);
         // Title above subtitle.
@@ -117,6 +126,69 @@
     }
 
     /**
+     * Card background with press feedback: the usual light gray shape at rest and a faint wash of
+     * the card's own gradient while pressed. Without usable colors the gray shape is used alone.
+     */
+    public final Drawable createCardBackground(int[] gradient) {
+        Drawable normal = ShapeStyles.INSTANCE.lightGrayBackground12(this);
+        // 0x26 keeps the wash light enough for the black title and gray subtitle to stay readable.
+        int[] pressedColors = withAlpha(gradient, 0x26);
+        if (pressedColors == null) {
+            return normal;
+        }
+        GradientDrawable pressed = createGradientShape(pressedColors, GradientDrawable.Orientation.LEFT_RIGHT);
+        // Same 12dp radius as the resting shape so the outline does not jump on press.
+        pressed.setCornerRadius(DimensionUtils.dpToPxInt(12));
+        StateListDrawable background = new StateListDrawable();
+        // States are matched in the order added, so the pressed entry must come before the
+        // catch-all empty state.
+        background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        background.addState(new int[0], normal);
+        return background;
+    }
+
+    /**
+     * Round badge behind the card icon, filled with the card's gradient from top left to bottom
+     * right. Returns null, which leaves the badge transparent, when there are no colors.
+     */
+    public final Drawable createBadgeBackground(int[] gradient) {
+        if (gradient == null || gradient.length == 0) {
+            return null;
+        }
+        GradientDrawable badge = createGradientShape(gradient, GradientDrawable.Orientation.TL_BR);
+        badge.setShape(GradientDrawable.OVAL);
+        return badge;
+    }
+
+    /**
+     * A gradient needs at least two colors, so a single color becomes a solid fill instead. The
+     * array is copied so the drawable never shares the card's array.
+     */
+    private static GradientDrawable createGradientShape(int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable shape = new GradientDrawable();
+        if (colors.length == 1) {
+            shape.setColor(colors[0]);
+        } else {
+            shape.setOrientation(orientation);
+            shape.setColors(colors.clone());
+        }
+        return shape;
+    }
+
+    // Replaces the alpha channel of every color, keeping red, green and blue; null when there is
+    // nothing to tint.
+    private static int[] withAlpha(int[] colors, int alpha) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        int[] tinted = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            tinted[i] = Color.argb(alpha, Color.red(colors[i]), Color.green(colors[i]), Color.blue(colors[i]));
+        }
+        return tinted;
+    }
+
+    /**
      * Rebuilds the list in the fixed order buy, sell, both; clearing first means a repeat call
      * replaces the cards instead of appending three more.
      */
@@ -223,8 +295,8 @@
     }
 
     /**
-     * Value holder for one card: the side it selects, its two texts, a pair of parsed colors and
-     * an icon resource.
+     * Value holder for one card: the side it selects, its two texts, a pair of parsed colors that
+     * fill its icon badge and tint its pressed state, and an icon resource.
      */
     public static final class IdentityCard {
         public final OrderSide identity;
@@ -278,6 +350,13 @@
 
         public final String getSubtitle() {
             return this.subtitle;
+        }
+
+        /**
+         * Returns the stored array itself, as passed to the constructor.
+         */
+        public final int[] getGradient() {
+            return this.gradient;
         }
 
         public final int getIconRes() {
